The top-bar samples repeat themselves. The five samples with a title each spell out the same controls, title and subtitle, and only the progress value ever differs. The medium and large logo samples each carry their own copy of the same logo bar. Changing the sample wording or the logo therefore means making the same change in several places, and a missed copy would leave the samples inconsistent.

Keep the shared titled settings and the shared logo bar in one place each. Every sample must keep its name and type and render exactly as it does today.

The samples exist so that variants of `DSTopBar` can be compared side by side. That only works when everything except the varied property is the same. At the moment this sameness is kept by hand: `topBarMWithTitle`, `topBarMWithTitleProgress50`, `topBarMWithTitleProgress100`, `topBarLWithTitle` and the large half-progress sample each build a full `DSTopBarConfig` with the same three control flags, the same title and the same subtitle.

Four of those five configs pass `progress = 0.125F`, and the large half-progress one passes `0.5F`. That is the only difference among the five configs. The other differences between these samples, namely the theme size and the scroll offset, are arguments to `DSTopBar` and not part of the config. So the config is a clean thing to share, with progress as its only parameter.

The copies have already drifted in form. In `topBarLWithTitle`, `showProgressBar = true,` and `progress = 0.125F,` sit on one line with a wide gap between them, while the other titled samples give each argument its own line. This has no effect on the result, but a reader has to look twice to be sure that the config really is the same. The drift disappears once that block no longer exists.

The logo samples have the same problem on a larger scale. Both pass a config with all three controls off and `centerContentOnly = true`, both pass empty click handlers, and both fill `centerContent` with a `DSText` that shows "LOGO" in `headlineM` and `textPrimary`. Within the bar itself, only `theme.topBarM` versus `theme.topBarL` differs. The large one also sits in a `Box` with a page background, but that is outside the bar.

For the titled samples I add a private function, `topBarTitledSampleConfig`, which returns the config and takes `progress` with a default of `0.125F`. The default suits the four samples that share that value, and the half-progress sample states `0.5F` at its call. The one value that sets it apart is then the one value it spells out.

I considered a shared top-level `val` for the config instead. It would need a second value for the half-progress case, or a `copy` call, and `copy` relies on `DSTopBarConfig` being a data class, which I would have to check first. A function avoids the question. It also still builds a new config each time the lambda body runs, as the inline constructor calls do now, so nothing starts to depend on a shared instance.

I also considered going further and wrapping the whole titled `DSTopBar` call in one helper. Two of the samples pass a `scrollOffset` and the rest leave it to the parameter's default. A wrapper would have to pass some offset in every case, which means restating that default in this file and hoping it stays in step. Sharing only the config leaves each sample's `DSTopBar` call in charge of its own theme and offset, which are the things a reader wants to see there.

For the logo bar the whole call can be shared, because nothing optional varies between the two. `TopBarLogoSample` is a private composable that takes `large: Boolean` and picks `theme.topBarL` or `theme.topBarM`. Passing the size theme itself would read slightly better, but the existing samples never need to name its type, and I do not want to bring that type in just for a choice between two values. Both sizes already go to the same `theme` parameter of `DSTopBar`, so choosing between them in one expression should type-check. With the argument named at the call, `large = false` and `large = true` are clear enough.

One detail decides the shape of the logo helper. A smaller composable that draws only the "LOGO" text would read `LocalDSTheme.current` inside the `centerContent` slot. Today the theme is read before `DSTopBar` is called, and the slot lambda captures it. If `DSTopBar` ever provided a different theme to its content, the two approaches would give different text styles. Since the helper covers the whole bar, the read stays outside the slot and the capture works as it does now.

Taking `topBarMWithTitle` as an example, the present lines give a config with back button, action and progress bar on, progress `0.125F`, the title "Is a grown-up around?" and its subtitle. Under the new lines it calls `topBarTitledSampleConfig()`, the default supplies `0.125F`, and the same six arguments reach the constructor. For the large half-progress sample, `topBarTitledSampleConfig(progress = 0.5F)` gives the same config with `0.5F`, which is what it builds today.

For the logo, `topBarMLogo` currently calls `DSTopBar` with `theme.topBarM`. After the change it calls `TopBarLogoSample(large = false)`, the condition takes the else branch, and the bar again receives `theme.topBarM` with the same config, handlers and "LOGO" text. The large sample passes `large = true` and receives `theme.topBarL`. Its `Box` and `backgroundPagePrimary` background stay where they are, because only that sample has them.

Both helpers are private, and every sample keeps its name and its `@Composable () -> Unit` type, so code that uses the samples needs no change. Both also carry the word sample in their names, so they are not mistaken for real components in the design system package. No new import is needed, since `Composable` is already imported.

The comment on `topBarMLogo` needs attention too. It explains `centerContentOnly` and the text styling, and neither would be in that lambda any more. That explanation belongs with the shared bar, so I move it there and let the sample's own comment say only that it is the logo bar with the medium theme. The comments on the two offset samples, which say that they use the same config as the titled one, remain true and are now guaranteed by the code.

A test should pin down that nothing changes on screen. Screenshot comparisons of the five titled samples and the two logo samples, taken before and after, would cover it. The two that deserve the closest look are the large half-progress sample, because it is the only one that overrides the default progress, and the large logo sample, because a swapped condition in `TopBarLogoSample` would show up there as a medium-sized bar.

@@ -15,31 +15,25 @@
 import com.dralanex.designsystem.theme.LocalDSTheme
 
 /**
- * Shows the back button, action, progress bar, title and subtitle with the medium theme and no
- * scroll offset, the same config the two offset variants below reuse.
+ * Builds the config shared by every sample with a title: all three controls shown, with the same
+ * title and subtitle. Only the progress value differs between those samples.
  */
-internal val topBarMWithTitle: @Composable () -> Unit = {
-    val theme = LocalDSTheme.current
-    DSTopBar(
-        config = DSTopBarConfig(
-            showBackButton = true,
-            showAction = true,
-            showProgressBar = true,
-            progress = 0.125F,
-            title = "Is a grown-up around?",
-            subtitle = "They can help you get things set up, so you can focus on playing!"
-        ),
-        onBackClick = { },
-        onActionClick = { },
-        theme = theme.topBarM
-    )
-}
+private fun topBarTitledSampleConfig(progress: Float = 0.125F) = DSTopBarConfig(
+    showBackButton = true,
+    showAction = true,
+    showProgressBar = true,
+    progress = progress,
+    title = "Is a grown-up around?",
+    subtitle = "They can help you get things set up, so you can focus on playing!"
+)
 
 /**
- * Sets centerContentOnly and turns off all three controls, so the only content supplied is the
+ * Draws the bar shared by both logo samples, with the large or the medium theme. It sets
+ * centerContentOnly and turns off all three controls, so the only content supplied is the
  * centerContent slot, a "LOGO" text styled with the theme's headlineM and textPrimary color.
  */
-internal val topBarMLogo: @Composable () -> Unit = {
+@Composable
+private fun TopBarLogoSample(large: Boolean) {
     val theme = LocalDSTheme.current
     DSTopBar(
         config = DSTopBarConfig(
@@ -50,7 +44,7 @@
         ),
         onBackClick = { },
         onActionClick = { },
-        theme = theme.topBarM,
+        theme = if (large) theme.topBarL else theme.topBarM,
         centerContent = {
             DSText(
                 text = "LOGO",
@@ -59,6 +53,27 @@
             )
         }
     )
+}
+
+/**
+ * Shows the back button, action, progress bar, title and subtitle with the medium theme and no
+ * scroll offset, the same config the two offset variants below reuse.
+ */
+internal val topBarMWithTitle: @Composable () -> Unit = {
+    val theme = LocalDSTheme.current
+    DSTopBar(
+        config = topBarTitledSampleConfig(),
+        onBackClick = { },
+        onActionClick = { },
+        theme = theme.topBarM
+    )
+}
+
+/**
+ * Shows only the logo, without any controls, with the medium theme.
+ */
+internal val topBarMLogo: @Composable () -> Unit = {
+    TopBarLogoSample(large = false)
 }
 
 /**
@@ -87,14 +102,7 @@
 internal val topBarMWithTitleProgress50: @Composable () -> Unit = {
     val theme = LocalDSTheme.current
     DSTopBar(
-        config = DSTopBarConfig(
-            showBackButton = true,
-            showAction = true,
-            showProgressBar = true,
-            progress = 0.125F,
-            title = "Is a grown-up around?",
-            subtitle = "They can help you get things set up, so you can focus on playing!"
-        ),
+        config = topBarTitledSampleConfig(),
         onBackClick = { },
         onActionClick = { },
         theme = theme.topBarM,
@@ -109,14 +117,7 @@
 internal val topBarMWithTitleProgress100: @Composable () -> Unit = {
     val theme = LocalDSTheme.current
     DSTopBar(
-        config = DSTopBarConfig(
-            showBackButton = true,
-            showAction = true,
-            showProgressBar = true,
-            progress = 0.125F,
-            title = "Is a grown-up around?",
-            subtitle = "They can help you get things set up, so you can focus on playing!"
-        ),
+        config = topBarTitledSampleConfig(),
         onBackClick = { },
         onActionClick = { },
         theme = theme.topBarM,
@@ -131,13 +132,7 @@
 internal val topBarLWithTitle: @Composable () -> Unit = {
     val theme = LocalDSTheme.current
     DSTopBar(
-        config = DSTopBarConfig(
-            showBackButton = true,
-            showAction = true,
-            showProgressBar = true,            progress = 0.125F,
-            title = "Is a grown-up around?",
-            subtitle = "They can help you get things set up, so you can focus on playing!"
-        ),
+        config = topBarTitledSampleConfig(),
         onBackClick = { },
         onActionClick = { },
         theme = theme.topBarL
@@ -153,24 +148,7 @@
     Box(
         Modifier.background(theme.colors.backgroundPagePrimary)
     ) {
-        DSTopBar(
-            config = DSTopBarConfig(
-                showBackButton = false,
-                showAction = false,
-                showProgressBar = false,
-                centerContentOnly = true
-            ),
-            onBackClick = { },
-            onActionClick = { },
-            theme = theme.topBarL,
-            centerContent = {
-                DSText(
-                    text = "LOGO",
-                    textStyle = theme.typography.headlineM,
-                    color = theme.colors.textPrimary
-                )
-            }
-        )
+        TopBarLogoSample(large = true)
     }
 }
 
@@ -181,14 +159,7 @@
 internal val topBarLHalfProgress: @Composable () -> Unit = {
     val theme = LocalDSTheme.current
     DSTopBar(
-        config = DSTopBarConfig(
-            showBackButton = true,
-            showAction = true,
-            showProgressBar = true,
-            progress = 0.5F,
-            title = "Is a grown-up around?",
-            subtitle = "They can help you get things set up, so you can focus on playing!"
-        ),
+        config = topBarTitledSampleConfig(progress = 0.5F),
         onBackClick = { },
         onActionClick = { },
         theme = theme.topBarL
